The lyrics page tests never check the ordinary song change, where one song with readable lyrics follows another. Today the only switch covered ends in a lyrics file that is not JSON, and the only like is sent for the first song played. A page that kept the old words, mixed both texts or liked the previous song could still pass. Please cover that switch, including which song a like names afterwards. Also make sure that the screen is torn down when a check fails, so that one failing test does not leave its page working behind the next. All existing checks must stay.

The existing cases cover two paths. One plays song 31, waits for its lyrics, clicks ivCollect and expects the last collect/add call to carry collectId "31". The other plays song 51, waits for "First words", then plays song 52, whose lyrics file is plain text, and waits for tvLyrics to become empty. So the only song change ends in a failed read, and the only like happens before any song change.

That leaves out the most common thing a listener does, which is to move from one song with lyrics to another. Clearing the field after a failed read and replacing it after a successful one are probably different branches in the page, so the song 52 case says little about the second. The same gap applies to the like: with a single queued song there is no wrong id that the page could remember from an earlier song.

I want one new test with two readable songs, 61 and 62. It plays "61" and waits for "Old words", plays "62" and waits for "New words", then clicks ivCollect. After the current song is marked collected, the last collect/add call must name "62". Lyrics and like belong in the same test because both ask the same question: does the page follow the queue to the new song?

Some concrete faults show what this adds. Suppose the page clears the field on a failed read but appends on a successful one. Under the present tests, song 31 still gives "Hi\nthere" and song 52 still gives an empty field, so both pass. In the new test the field would hold "Old words" followed by "New words", the equality with "New words" would never hold, and the wait would not be satisfied.

Now suppose the page keeps the id of the first song it showed and uses it for likes. The song 31 test passes, because the first song is also the playing one. In the new test the call would carry "61", so the comparison with "62" would fail, provided the test gets that far. If the page marked song 61 as collected instead of the current song, the wait for currentSongInfo to become collected would already stop the test. Either way the fault is caught.

The new test needs the same screen setup that both present tests write out in full: build the activity, attach LyricsFragment with commitNow, take the view model from the activity and call playMediaAndRefreshList with the same four trailing arguments. A third copy would hide the two things that matter in each test, which are the songs and the order in which they play. I therefore move attaching into openPage, which returns the page's view, and playing into play, which takes only the file id.

Teardown is the second weakness. Both tests call screen.pause().stop().destroy() as their last statement, so it only runs when every check before it has passed. A comment there says that the page's own work, paging and retries, ends with the screen. If a wait or an assertEquals throws, that work is not ended by the test, and it may still touch the queue and the backend while the next test runs. One real failure could then cause confusing ones after it.

I considered a helper that takes a lambda and wraps it in try and finally. It would work, but it would indent the body of every test one level and hand the page and the play function in as parameters. A JUnit @After method gives the same guarantee, because it runs whether the test method passes or throws, and the test bodies stay flat. The comment about the page's own work moves to that method, where it explains why the call is there.

The activity then has to live in a property. I make it a lazy one, so that it is built when openPage first needs it and not when the test class is instantiated. This keeps the present order, in which songs are queued and PlayerHost is started before the activity exists. The cost is small: if a test fails before openPage, closeScreen builds the activity only to destroy it. I accept that in exchange for a property without a nullable type or a special case in the teardown. JUnit creates a new instance of the class for each test method, so no two tests share a screen.

In both existing tests the checks stay as they are. "Hi\nthere", collectId "31", "First words" and the empty field are still awaited or compared exactly as before. The page variable in the first test becomes the view itself, so the requireView calls go away there. The comment above the queueing line says that the mode is passed to playMediaAndRefreshList below, which stops being true once the call sits in play, so I reword it. The opening comment speaks of one test and the other, and it has to describe three cases now.

The new test compares the whole text and does not search for a part of it, since a search for "New words" would accept a field that still holds the old ones. It also waits for "Old words" before switching. Without that wait the second song could start before the first one's lyrics ever arrived, and the test would show a first load and not a replacement. The ids 61 and 62 and their file names are different from those of the other cases, because the backend is shared and files put there earlier may still be served.

For the like I keep the same two steps as in the first test: wait for the current song to be collected, then read the last collect/add call. Taking the last call matters because the shared backend may still hold calls from another test. Song 61 is never liked in this test, so a collected current song can only come from the click made after the switch. That is the behaviour worth pinning down: after a song change, both the words on the page and the like belong to the song that is playing.

@@ -4,13 +4,15 @@
  * queues songs with replaceSongsForMode and starts PlayerHost. It then attaches the fragment and
  * asks the activity-scoped view model to play a file id, after which the page downloads the song's
  * lyricUrl and fills tvLyrics. One test then likes the song through ivCollect and checks the
- * collect/add call. The other switches to a song whose lyrics file is not JSON and checks that the
- * old text is cleared.
+ * collect/add call. Another switches to a song whose lyrics file is not JSON and checks that the
+ * old text is cleared. The last switches to a song with lyrics of its own and checks that they
+ * replace the old text and that a like then names the new song.
  */
 package app.lyrics
 
 import host.await
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.valmenix.module_edit.R
 import com.valmenix.zoo.base.template.db.SongInfo
 import host.PlayerHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LyricsPageTest {
+
+    // Built on first use, so that each test can queue its songs and start PlayerHost before it.
+    private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
+
+    // Runs after a failed check too: the page's own work (paging, retries) ends with the screen.
+    @After
+    fun closeScreen() {
+        screen.pause().stop().destroy()
+    }
+
+    private fun openPage(): View {
+        val manager = screen.get().supportFragmentManager
+        // commitNow attaches the fragment synchronously, so its view exists when it is returned.
+        manager.beginTransaction().add(android.R.id.content, LyricsFragment()).commitNow()
+        return manager.fragments.single().requireView()
+    }
+
+    // The view model comes from the activity's store, the scope the fragment can share, and plays
+    // the file id as one of the user's own songs.
+    private fun play(fileId: String) {
+        ViewModelProvider(screen.get())[MusicPlayViewModel::class.java]
+            .playMediaAndRefreshList(fileId, false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_ALL)
+    }
 
     @Test
     fun showsThePlayingSongsLyricsFromItsFileAndLikesIt() {
@@ -45,32 +71,22 @@
             // the two texts joined give "Hi\nthere".
             lyricUrl = backend.putFile("lyrics-31.json", """{"lyrics":[{"text":"Hi\n"},{"text":"there"}]}""".toByteArray())
         }
-        // Queued under MODE_ALL, the same mode passed to playMediaAndRefreshList below.
+        // Queued under MODE_ALL, the same mode that play passes to playMediaAndRefreshList.
         PlaybackQueue.replaceSongsForMode(PlaybackQueue.MODE_ALL, listOf(song))
         PlayerHost.start()
 
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = screen.get()
-        // commitNow attaches the fragment synchronously, so its view exists before the fragment is
-        // fetched.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LyricsFragment()).commitNow()
-        val page = activity.supportFragmentManager.fragments.single()
-        // The view model comes from the activity's store, the scope the fragment can share, and
-        // plays "31" as one of the user's own songs.
-        ViewModelProvider(activity)[MusicPlayViewModel::class.java]
-            .playMediaAndRefreshList("31", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_ALL)
-        val lyrics = page.requireView().findViewById<EditText>(R.id.tvLyrics)
+        val page = openPage()
+        play("31")
+        val lyrics = page.findViewById<EditText>(R.id.tvLyrics)
         // Lyrics arrive after an asynchronous download, so the test waits on the text instead of
         // asserting at once.
         await("the lyrics") { lyrics.text.toString() == "Hi\nthere" }
 
-        page.requireView().findViewById<android.view.View>(R.id.ivCollect).performClick()
+        page.findViewById<View>(R.id.ivCollect).performClick()
         // The like counts once the queue's current song is marked collected; then the last
         // collect/add call must name the song's id.
         await("the like") { PlaybackQueue.currentSongInfo?.collected == true }
         assertEquals("31", backend.calls("api/rest/ac/collect/add").last().params.getString("collectId"))
-        // the page's own work (paging, retries) ends with it
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -92,19 +108,45 @@
         PlaybackQueue.replaceSongsForMode(PlaybackQueue.MODE_ALL, listOf(first, second))
         PlayerHost.start()
 
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = screen.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LyricsFragment()).commitNow()
-        val lyrics = activity.supportFragmentManager.fragments.single().requireView().findViewById<EditText>(R.id.tvLyrics)
-        val viewModel = ViewModelProvider(activity)[MusicPlayViewModel::class.java]
-        viewModel.playMediaAndRefreshList("51", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_ALL)
+        val lyrics = openPage().findViewById<EditText>(R.id.tvLyrics)
+        play("51")
         await("the first song's lyrics") { lyrics.text.toString() == "First words" }
 
         // the second song's lyrics can't be read: the first song's don't stay on its page
-        viewModel.playMediaAndRefreshList("52", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_ALL)
+        play("52")
         // Waiting for empty text shows that the failed read clears the field instead of leaving
         // Song 51's lyrics.
         await("the first song's lyrics gone") { lyrics.text.isEmpty() }
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun switchingSongsShowsTheNewSongsLyricsAndLikesThatSong() {
+        val backend = BackendStandIn.shared()
+        val first = SongInfo().apply {
+            fileId = 61
+            title = "Song 61"
+            downloadUrl = backend.putFile("song-61.wav", ByteArray(44))
+            lyricUrl = backend.putFile("lyrics-61.json", """{"lyrics":[{"text":"Old words"}]}""".toByteArray())
+        }
+        val second = SongInfo().apply {
+            fileId = 62
+            title = "Song 62"
+            downloadUrl = backend.putFile("song-62.wav", ByteArray(44))
+            lyricUrl = backend.putFile("lyrics-62.json", """{"lyrics":[{"text":"New words"}]}""".toByteArray())
+        }
+        PlaybackQueue.replaceSongsForMode(PlaybackQueue.MODE_ALL, listOf(first, second))
+        PlayerHost.start()
+
+        val page = openPage()
+        val lyrics = page.findViewById<EditText>(R.id.tvLyrics)
+        play("61")
+        await("the first song's lyrics") { lyrics.text.toString() == "Old words" }
+        play("62")
+        // The whole text is compared, so words left over from Song 61 fail the wait.
+        await("the second song's lyrics") { lyrics.text.toString() == "New words" }
+
+        page.findViewById<View>(R.id.ivCollect).performClick()
+        await("the like") { PlaybackQueue.currentSongInfo?.collected == true }
+        assertEquals("62", backend.calls("api/rest/ac/collect/add").last().params.getString("collectId"))
     }
 }
